The event upload task only works when it is given exactly two URLs. A single endpoint, or more than one fallback, is silently rejected and no request is sent. It should accept any non-empty list of URLs and try them in order until one accepts the event.

Today `doInBackground` reads the device info and then checks `urls == null || urls.size() != 2`. Anything other than a two-element list returns false before any upload is tried. If the list has two entries, it tries `urls.get(0)` and then `urls.get(1)` only if the first upload failed. So the task already has a "primary, then fallback" idea, but it is hard-wired to exactly one fallback. A caller with one endpoint gets a silent false, and the result is only logged. A caller with three endpoints gets the same.

The simplest fix is to make the existing fallback chain general. I loop over the list in order and call `uploadEvent` for each URL. The loop stops as soon as `uploaded` becomes true. For a two-element list this does exactly what the current code does: first URL, then the second only if the first failed. `NetFailUploadTask` and the test, which probably pass two URLs, see no difference. I also considered raising the limit to "one or two". That would still be an arbitrary cap, and the loop is no longer than the two fixed calls. I do not skip null entries in the list. Today a null URL in either slot is still passed to `RemoteClient.upload`, and I want to keep that behaviour.

Edge cases: a null or empty list still returns false without a request. The device info is still read before that check, as it is now, so the comment there stays accurate once it says "at least one" instead of "exactly two". The exactly-one-event check is unchanged. The class header comment describes "the first of two endpoints" and must be reworded so it stays true. A test should cover a single-URL list, a three-URL list where only the last endpoint succeeds, and an empty list.

Examples: with urls = ["a"], the current code returns false and sends nothing. The new code sends one request to "a" and returns true if it reports code 0. With urls = ["a", "b", "c"] where only "c" succeeds, the current code returns false without trying any URL. The new code tries "a", then "b", then "c", and returns true.

@@ -1,6 +1,6 @@
 /*
- * Uploads a single event to the first of two endpoints and, if that upload does not report
- * success, to the second one. It uses the device info from EventDao and sends through
+ * Uploads a single event to a list of endpoints, trying them in order and stopping at the first
+ * one whose upload reports success. It uses the device info from EventDao and sends through
  * RemoteClient. The outcome is only logged; the event is neither stored nor queued for a later
  * retry.
  */
@@ -66,14 +66,15 @@
             Event event = events[0];
             EventDao eventDao = EventDao.getInstance(context);
             DeviceInfo deviceInfo = eventDao.getDeviceInfo();
-            // Exactly two URLs are required; the device info above has already been read even when
+            // At least one URL is required; the device info above has already been read even when
             // this check then rejects the list.
-            if(urls == null || urls.size() != 2)
+            if(urls == null || urls.isEmpty())
                 return Boolean.valueOf(false);
-            // Try the primary URL, then fall back to the backup one
-            uploaded = uploadEvent(deviceInfo, event, urls.get(0));
-            if(!uploaded)
-                uploaded = uploadEvent(deviceInfo, event, urls.get(1));
+            // Try each URL in order and stop at the first one that accepts the event
+            for(int i = 0; i < urls.size() && !uploaded; i++)
+            {
+                uploaded = uploadEvent(deviceInfo, event, urls.get(i));
+            }
         }
         // A null params array also ends here, returning false.
         return Boolean.valueOf(uploaded);
